The dashboard tests spend much of their wait asleep. While `refresh` waits, every round of its loop sleeps a fixed 10 ms, even when the main looper has just run work and the next step is close. It also sleeps once more after the round that completes the load. Make the wait follow the work more closely, so that these tests finish sooner. The 15 second limit and the quiet return on timeout must stay. Tests that read balances or announcements must not depend on the time the old sleep happened to leave. Cover the waiting behaviour itself.

The time I can save here is in `refresh`. It calls `viewModel.refresh(false)` and then loops until `widgets` has a value and `isLoadingNow()` is false, or until 15 seconds have passed. Each round runs the main looper's queued tasks with `idle()` and then sleeps for 10 ms. The sleep is needed, because network work runs on other threads and the test thread is the one that drains the main looper. The fixed length is the problem.

Loading a dashboard is probably a chain of steps: a response arrives on a background thread, a continuation is posted to the main looper, and that continuation starts the next request. If a continuation is posted just after `idle()` returns, it waits almost the full 10 ms before it runs. The next request cannot start until then, so the delay is paid again at every link of the chain.

There is a second cost at the end. The loop checks its condition only after the sleep, so the round in which `idle()` finally sets the widgets and stops the loading still sleeps 10 ms before anyone notices. That sleep is never useful. Checking the condition directly after `idle()` removes it.

Take a chain of three requests, each answered 5 ms after it is sent, and ignore the time the tasks themselves take. Under the present loop the rounds fall at 0, 10, 20 and 30 ms. The first answer arrives at 5 ms and is handled at 10, the second arrives at 15 and is handled at 20, and the third arrives at 25 and is handled at 30. The loop then sleeps again and returns at 40 ms, although only 15 ms of that was spent on the network.

With pauses that start at 1 ms and double, the rounds fall at 0, 1, 3 and 7 ms, and the first answer is handled at 7. That round ran work, so the pause goes back to 1 ms and the next rounds come at 8, 10 and 14. The second answer arrives at 12 and is handled at 14. The third arrives at 19 and is handled at 21, where the condition is checked at once and the wait returns. The same chain takes 21 ms instead of 40.

I considered simply replacing 10 with 1. That would be nearly as quick for short chains, but a slow response would then cost about a thousand wake-ups a second, on a machine that is also running the gateway and the client threads. Doubling up to a limit of 10 ms keeps the early rounds tight, and a long quiet stretch ends up at exactly today's rate. No pause is ever longer than the present one.

The signal for returning to the short pause is whether the looper had runnable tasks when the round began. Robolectric's shadow looper offers `isIdle`, which I read just before `idle()`. Work that has just run is the best hint that another step has started. Observing `widgets` directly would not remove the need for a loop, because values delivered through the main looper arrive only when this same thread drains it.

I also considered stopping as soon as loading ends without widgets, so that a failed load would not use up the whole 15 seconds. I am leaving that out. Whether `isLoadingNow()` can be false before the load begins, or briefly between two requests, still has to be checked in the view model, and a wrong guess would turn a slow test into a flaky one. The limit and the quiet return on timeout therefore stay, and a failed load still shows up in the asserts that follow.

Quicker pacing has one consequence I need to handle. The dashboard test reads `viewModel.balances.value!!` and the badge test reads `viewModel.announcementsState.value!!` right after `refresh()`, yet the present condition mentions neither value. If either is set slightly later than the widgets, the final 10 ms sleep may be what hides it today. Removing that sleep without naming these values could expose a race.

So `refresh` accepts an extra condition, which defaults to true, and those two tests pass the value they are about to read. The dashboard test waits until the balances are not empty, and the badge test waits until the announcement data is not empty. The asserts themselves stay as strict as they are. The price is that a balance or announcement that never arrives now fails after the 15 second limit instead of immediately, which I accept because it affects only a failing run.

The loop moves into a helper of its own that takes a limit and a condition, because it can then be tested without a dashboard. It always drains the looper and checks the condition at least once before it looks at the clock. I keep `System.currentTimeMillis()` for the deadline and `Thread.sleep` for the pause, since both already serve this loop and the clock is not what makes it slow.

For tests I want nothing that measures elapsed time, because such a test would fail on a busy machine. The pause rule is a plain function, so one case can pin it exactly: quiet rounds give 1, 2, 4, 8, 10 and 10 ms, and a round with work after a 10 ms pause gives 1 ms. The same case can check that a limit of 0 with a condition that never holds evaluates the condition once and returns without an exception.

A second case covers the behaviour the pacing exists for: five hops, each started on a background thread and posted back to the main looper, must all have run, in order, when the wait returns. I stop at two new cases because `setUp` signs a customer in for each of them. The file's opening comment says that every test runs `refresh` first, which is no longer true with these cases, so it has to be corrected too.

@@ -2,11 +2,13 @@
  * Builds HomeViewModel by hand from a Retrofit that signInApp returns against the rule's gateway.
  * One HomeRepositoryImpl is shared by the history, balance, account and home holders, and one
  * CustomerProfileRepositoryImpl by the KYC access and KYC update use cases. refresh is the polling
- * step every test runs first. The tests check the widgets, balances and data pack tile, the
- * version gating of mini-app deep links, and the announcement badge event.
+ * step every dashboard test runs first. The tests check the widgets, balances and data pack tile,
+ * the version gating of mini-app deep links, the announcement badge event, and the pacing of the
+ * wait that refresh is built on.
  */
 package com.talsaria.money.customer.home.presentation.home
 
+import android.os.Handler
 import android.os.Looper
 import app.api.ChannelGatewayApi
 import app.common.getMinimumVersionForDeeplink
@@ -25,6 +27,7 @@
 import com.talsaria.money.customer.home.data.repository.HomeRepositoryImpl
 import com.talsaria.money.customer.constant.model.MainEvent
 import com.talsaria.money.customer.constant.model.MainEventDispatcher
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -74,22 +77,44 @@
     }
 
     /**
-     * Polls until the widgets are set and loading has stopped, or for up to 15 seconds. Each round
-     * runs the main looper's queued tasks, then sleeps 10 ms so network work on other threads can
-     * progress. On timeout it returns quietly, and the asserts that follow fail.
+     * Refreshes and waits until the widgets are set, loading has stopped and [ready] holds, or for
+     * up to 15 seconds. A test that reads anything besides the widgets names it in [ready]. On
+     * timeout it returns quietly, and the asserts that follow fail.
      */
-    private fun refresh() {
+    private fun refresh(ready: () -> Boolean = { true }) {
         viewModel.refresh(false)
-        val deadline = System.currentTimeMillis() + 15_000
-        while ((viewModel.widgets.value == null || viewModel.isLoadingNow()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        awaitOnMainLooper(WAIT_TIMEOUT_MS) {
+            viewModel.widgets.value != null && !viewModel.isLoadingNow() && ready()
         }
     }
 
+    /**
+     * Each round runs the main looper's queued tasks and checks [condition] at once. Only if it
+     * does not hold yet does the round sleep, so network work on other threads can progress.
+     */
+    private fun awaitOnMainLooper(timeoutMs: Long, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var pause = 0L
+        while (true) {
+            val hadWork = !looper.isIdle
+            looper.idle()
+            if (condition() || System.currentTimeMillis() >= deadline) return
+            pause = pauseAfter(pause, hadWork)
+            Thread.sleep(pause)
+        }
+    }
+
+    /**
+     * The shortest pause after a round that ran work, since the next step is then likely to be
+     * close; otherwise twice the previous pause, within the limits.
+     */
+    private fun pauseAfter(previous: Long, hadWork: Boolean): Long =
+        if (hadWork) MIN_PAUSE_MS else (previous * 2).coerceIn(MIN_PAUSE_MS, MAX_PAUSE_MS)
+
     @Test
     fun dashboardShowsTheWidgetsWithTheWalletBalanceAndTheDataPackTile() {
-        refresh()
+        refresh { viewModel.balances.value?.isNotEmpty() == true }
 
         val widgets = viewModel.widgets.value!!.data
         assertEquals("balance", widgets.first().resourceType)
@@ -114,7 +139,7 @@
 
     @Test
     fun dashboardPushesTheUnreadInboxAnnouncementsAsTheBadge() = runBlocking {
-        refresh()
+        refresh { viewModel.announcementsState.value?.data?.isNotEmpty() == true }
         val unread = viewModel.announcementsState.value!!.data
         // Only the unread announcements are kept, with ids 1, 2 and 4 in this order.
         assertEquals(listOf(1, 2, 4), unread.map { it.id })
@@ -125,4 +150,34 @@
         viewModel.handleAction(UpdateAnnouncementBadgeAction(unread))
         assertEquals(3, badge.await().badgeNumber)
     }
+
+    @Test
+    fun theWaitBacksOffWhileQuietAndGivesUpAtItsDeadline() {
+        val quiet = generateSequence(pauseAfter(0, false)) { pauseAfter(it, false) }.take(6).toList()
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), quiet)
+        assertEquals(1L, pauseAfter(10, true))
+
+        var checks = 0
+        awaitOnMainLooper(0) { checks++; false }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun theWaitFollowsWorkThatHopsBetweenThreads() {
+        val main = Handler(Looper.getMainLooper())
+        val hops = mutableListOf<Int>()
+        // Like a chain of requests: each hop starts on another thread once the last one has run.
+        fun hop(n: Int) {
+            thread { main.post { hops.add(n); if (n < 5) hop(n + 1) } }
+        }
+        hop(1)
+        awaitOnMainLooper(WAIT_TIMEOUT_MS) { hops.size == 5 }
+        assertEquals(listOf(1, 2, 3, 4, 5), hops)
+    }
+
+    private companion object {
+        const val WAIT_TIMEOUT_MS = 15_000L
+        const val MIN_PAUSE_MS = 1L
+        const val MAX_PAUSE_MS = 10L
+    }
 }
